A country-regions file that is malformed or missing is hard to diagnose. A line without a tab stops loading with an index error. An unknown region id stops it with an IllegalArgumentException. Neither is caught, and neither says which file or line is at fault. An IOException shows a dialog that gives no detail. A failed download leaves every coordinate lookup quietly empty. Each of these problems should reach the user as a clear message naming the file, the line and the bad value, so the file can be fixed or deleted and downloaded again.

The constructor reads the country-regions file one line at a time. It splits each line on a tab and takes the first field as the country code. It indexes lineFields[1] without checking the length, so a line with no tab probably ends in an ArrayIndexOutOfBoundsException. Region ids go to CountryRegion.get, and the comment beside that call already admits that an invalid id throws an IllegalArgumentException that getInstance does not catch. CountryCode.of probably rejects unknown codes in the same way. In all of these cases an unchecked exception leaves getInstance with no word about which file or line caused it.

The checked path is not much better. getInstance catches IOException and shows "Unable to create country region finder". That text leaves out the file and the reason, so a read error and a missing permission look the same.

The download step has its own gap. When the file is missing, the constructor asks DownloadDialog for it. If the file still does not exist afterwards, the reading block is skipped and the map stays empty. findCountriesOf then returns an empty set for every coordinate, and nothing tells the user why.

I want one channel for these errors. I count lines as they are read. A line that has fewer than two fields becomes an IOException that names the file path, the line number and the line itself. An IllegalArgumentException from CountryCode.of or from CountryRegion.get becomes an IOException with the same location, the bad value and the original exception as its cause. getInstance already turns IOException into a dialog, so I only change its message to add e.getMessage(). I turn content errors into IOException because getInstance already handles that type. The other choice is to catch RuntimeException in getInstance, but that would also hide real programming errors. I do not want to skip bad lines and go on, because a partial map would give wrong country sets without any sign of trouble.

For a failed download I keep the current behaviour, an empty map and a usable instance. I add only a warning dialog that names countryRegionsHref and the target path and says coordinate lookups will find nothing. Throwing here would make getInstance return null. Both callers call findCountriesOf directly on the result, so that would turn a degraded feature into a crash.

Take the line "DK" with no tab as line 3. Today it fails on lineFields[1], and the exception escapes getInstance to the caller. With the change the dialog reads "Unable to create country region finder:" followed by the file path, "line 3: expected a country code, a tab and region ids", and the quoted line. getInstance then returns null, as it already does after any IOException, and the next call tries again. Take a second line, "DK\t1,,2". The empty middle id is trimmed to "" and probably rejected by CountryRegion.get. It is now reported as an invalid region id "" on that line for country DK. A blank id list such as "DK\t " still maps DK to an empty set, because the trim check is unchanged.

One thing callers will notice is that content errors now come back from getInstance as null after a dialog, where they used to be thrown. The callers probably do not check for null, so they still fail, but the user has already been told where the file is wrong. Deleting the file then leads to a fresh download on the next attempt. I update the comments beside the region call and in getInstance so they no longer claim the exception goes uncaught.

A test should write a temporary file with a line that has no tab and check that the IOException message contains the path and the right line number. The numbering must count comment and empty lines too, so that it matches the line in an editor. A second case with an invalid region id should check that the cause is the original IllegalArgumentException. A well-formed file must load exactly as before, including a repeated country code replacing the earlier set.

@@ -41,16 +41,34 @@
          DownloadDialog downloadDialog = DownloadDialog.getInstance();
          downloadDialog.addDownload(new URL(countryRegionsHref), countryRegionsFile);
          downloadDialog.showDownload();
+         if (!countryRegionsFile.exists()) {
+            JOptionPane.showMessageDialog(null,
+                  "Unable to download " + countryRegionsHref + " to " + countryRegionsFile.getPath()
+                  + ".\nCountries cannot be found from coordinates until the file is present.",
+                  "Country Region Finder Warning", JOptionPane.WARNING_MESSAGE);
+         }
       }
       if (countryRegionsFile.exists()) {
          BufferedReader lineReader = new BufferedReader(new FileReader(countryRegionsFile));
          try {
+            int lineNumber = 0;
             for (String line; (line = lineReader.readLine()) != null;) {
+               lineNumber++;
                if (!line.isEmpty() && !line.startsWith("#")) {  // line is not empty line or comment line
                   // Each line holds a country code, a tab, then comma-separated region ids.
                   String lineFields[] = Strings.split(line, '\t');
                   
-                  CountryCode countryCode = CountryCode.of(lineFields[0]);
+                  if (lineFields.length < 2) {
+                     throw new IOException(countryRegionsFile.getPath() + " line " + lineNumber
+                           + ": expected a country code, a tab and region ids, found \"" + line + "\"");
+                  }
+                  CountryCode countryCode;
+                  try {
+                     countryCode = CountryCode.of(lineFields[0]);
+                  } catch (IllegalArgumentException e) {
+                     throw new IOException(countryRegionsFile.getPath() + " line " + lineNumber
+                           + ": invalid country code \"" + lineFields[0] + "\"", e);
+                  }
 
                   // parse regions.
                   Set<CountryRegion> countryRegions = new TreeSet<>();
@@ -58,9 +76,13 @@
                   if (lineFields[1].trim().length() > 0) { // lineFields[1] is not blank
                      for (String regionId : lineFields[1].split("[,]")) {
                         regionId = regionId.trim();
-                        // An invalid id throws IllegalArgumentException, which getInstance does
-                        // not catch.
-                        countryRegions.add(CountryRegion.get(regionId));
+                        // An invalid id is reported as an IOException naming the file and line.
+                        try {
+                           countryRegions.add(CountryRegion.get(regionId));
+                        } catch (IllegalArgumentException e) {
+                           throw new IOException(countryRegionsFile.getPath() + " line " + lineNumber
+                                 + ": invalid region id \"" + regionId + "\" for country " + lineFields[0], e);
+                        }
                      }
                   }
                   // A repeated country code replaces the set read earlier.
@@ -77,12 +99,13 @@
     * @return The main CountryRegionFinder instance.
     */
    public static CountryRegionFinder getInstance() {
-      // After an IOException this returns null, and the next call tries again.
+      // After an IOException, including a malformed line in the file, this returns null,
+      // and the next call tries again.
       if (theInstance == null)
          try {
             theInstance = new CountryRegionFinder();
          } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Unable to create country region finder",
+            JOptionPane.showMessageDialog(null, "Unable to create country region finder:\n" + e.getMessage(),
                   "Country Region Finder Error", JOptionPane.ERROR_MESSAGE);
          }
       return theInstance;
